The approval path list creates its rows but never fills them. Every row looks the same whatever its group holds, and a group with several nodes gives no hint of the others. Each row should show its first node's name, state text and time, as supplied by the screen that owns the list; a screen that supplies nothing keeps the layout's own texts. The connecting line should not run above the first row or below the last. A group with several nodes should show an arrow and, when tapped, unfold or fold the remaining nodes beneath it, so users can follow the whole approval path.

The gap sits in onBindViewHolder. It fetches the group for the position into a local variable and then returns, so nothing from the data ever reaches a view. The row count is right and each row is inflated, but every row keeps whatever the layout starts with.

Three things are missing: the texts of a node, the ends of the connecting line, and access to the nodes after the first. They belong together, because a group is an inner list and a row that only ever showed its first element would silently drop the rest. I therefore treat binding as one job with two parts, one for the node the row itself shows and one for the nodes folded beneath it.

The texts raise the question of who knows how to read a node. This adapter takes no value out of AprvFlowNodeItemsBean today, and I do not want to guess at which of its properties stands for a display name or a time. I let the owning screen answer through a small interface, NodeReader, with three questions: name, time and operate type. The adapter keeps the mapping from operate type to state text, since getStutsText already does that.

The cost of that choice is that a screen has to call setNodeReader before any node text appears. Without a reader, bindNode returns at once and the three text fields keep their layout values, exactly as now, so existing construction through the two-argument constructor still compiles. The line ends, arrow and folding work without a reader, because they depend only on positions and list sizes. The setter notifies the whole data set, so it can be called before or after the adapter is attached.

getStutsText takes a status it never looks at; its result depends on the operate type alone. If I kept that parameter, I would have to invent a value at the call or make every screen supply a number that changes nothing. The method is private, so I drop the parameter. Its result for a given operate type is the same, and null for zero or below simply becomes an empty state field.

For the path line, the first row has nothing before it and the last has nothing after it. I hide those two pieces with INVISIBLE, not GONE, so they keep their space and the row's contents do not shift between rows. Both branches set a visibility each time, because a recycled holder may last have served a different position.

Take three groups holding one, three and one nodes. Today all three binds fetch a list and leave the views untouched. With the new binding, position 0 hides its top line and shows its bottom line, since 0 is less than 2. Position 1 shows both lines and the arrow, with the child list hidden. Position 2 shows its top line and hides the bottom one. If the middle row is tapped, its child list holds two rows, the second and third nodes, while the first stays in the row itself.

A path with a single one-node group is the other useful case. Position 0 is not greater than 0, and it is not less than 0 either, so both line pieces are hidden, and there is no arrow. An inner list that is null or empty also gets no arrow. If a reader is set, such a row has its three texts cleared, which matters when the holder previously showed a real node.

For the unfolded nodes I reuse this same adapter class inside childRecyclerView, wrapping each remaining node in its own one-element list. That gives them the same layout and text handling without a second adapter class. It cannot nest without end, because a one-element group is never foldable and so never builds a further child adapter. The child adapter receives the same reader, so its texts come from the same source.

The remembered fold state needs care. Storing positions would be simplest, but a group inserted above an unfolded one would then unfold the wrong row. Storing the inner lists in an ordinary hash set is not safe either, because a list's hash depends on its contents and changes when a node is added. I use an identity-based set, so the state follows the list object itself. If a screen replaces an inner list with a new object, that row comes back folded, which I find acceptable.

The tap listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap. A position captured during binding could be stale after rows move. NO_POSITION is ignored. Binding then sets whether the row is clickable, because a listener makes a view clickable and a row with one node should not react as though it had something to open. After a toggle only that row is notified, which rebinds the arrow and the child list together.

The child list also gets its layout manager at creation, since without one a RecyclerView lays out nothing. I turn off its nested scrolling so that the outer list does the scrolling. Folding clears the child adapter as well as hiding the view, so a recycled holder does not hold on to another group's nodes. I turn the arrow by 180 degrees when unfolded, which suits an arrow pointing down at rest; the direction of the drawable in the layout still has to be checked.

One limit concerns updates. A screen that appends a group and announces only that insertion leaves the previous last row with its bottom line hidden until it is bound again. Such a screen should also announce a change of that neighbour, or refresh the whole set. Having the adapter watch its own notifications to repair this seems out of proportion here.

Tests should pin down the line ends for one row and for three, including a holder rebound from the last position to a middle one. They should check that a one-node group shows no arrow and is not clickable, and that a three-node group unfolds to two child rows and folds again on a second tap. With a reader set, the name, time and mapped state text should appear, with an operate type of 0 giving an empty state; without one, the texts should remain untouched. A last case should insert a group above an unfolded one, announce it, and find the same group still unfolded.

@@ -2,13 +2,15 @@
  * Supplies a RecyclerView with one row per entry of a list of lists of approval flow node beans,
  * so each row stands for a group of nodes. onCreateViewHolder inflates approval_layout_state_item,
  * and the ViewHolder constructor has ButterKnife fill its annotated fields through the matching
- * binding class. The row count and getItem both treat a null outer list as empty. The private
+ * binding class. A row shows its first node and unfolds to the others through a nested adapter of
+ * this same class. The row count and getItem both treat a null outer list as empty. The private
  * helpers map an operate type to a drawable and text in the same way as ApprovalStateAdapter.
  */
 package com.elvania.crm.adapter.approval;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 import com.elvania.crm.data.model.approval.AprvFlowNodeItemsBean;
 import com.elvania.saas.crm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalStatePathAdapter extends RecyclerView.Adapter<ApprovalStatePathAdapter.ViewHolder> {
 
@@ -34,6 +40,24 @@
      * Each outer entry is one row, and each inner list holds the beans shown in that row.
      */
     private List<List<AprvFlowNodeItemsBean>> items;
+
+    /**
+     * Compared by identity, so a row stays unfolded when rows move or its nodes change.
+     */
+    private final Set<List<AprvFlowNodeItemsBean>> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<List<AprvFlowNodeItemsBean>, Boolean>());
+    private NodeReader nodeReader;
+
+    /**
+     * Tells the adapter what to show for a node.
+     */
+    public interface NodeReader {
+        CharSequence getName(AprvFlowNodeItemsBean node);
+
+        CharSequence getTime(AprvFlowNodeItemsBean node);
+
+        int getOperateType(AprvFlowNodeItemsBean node);
+    }
 
 
     public ApprovalStatePathAdapter(Context context, List<List<AprvFlowNodeItemsBean>> items) {
@@ -42,16 +66,82 @@
         this.items = items;
     }
 
+    /**
+     * Without a reader the node texts stay as the layout has them.
+     */
+    public void setNodeReader(NodeReader nodeReader) {
+        this.nodeReader = nodeReader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false lets the row take layout parameters from the RecyclerView
         // without being attached, since the RecyclerView attaches rows itself.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.approval_layout_state_item, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                mLayoutInflater.inflate(R.layout.approval_layout_state_item, parent, false));
+        holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.childRecyclerView.setNestedScrollingEnabled(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         List<AprvFlowNodeItemsBean> item = getItem(position);
+        // INVISIBLE keeps the space of the line, so all rows stay aligned.
+        holder.ivTopLine.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.ivBottomLine.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        bindNode(holder, item != null && !item.isEmpty() ? item.get(0) : null);
+        bindChildNodes(holder, item);
+    }
+
+    private void bindNode(ViewHolder holder, AprvFlowNodeItemsBean node) {
+        if (nodeReader == null) {
+            return;
+        }
+        holder.tvNodeName.setText(node != null ? nodeReader.getName(node) : null);
+        holder.tvNodeState.setText(node != null ? getStutsText(nodeReader.getOperateType(node)) : null);
+        holder.tvNodeTime.setText(node != null ? nodeReader.getTime(node) : null);
+    }
+
+    private void bindChildNodes(ViewHolder holder, List<AprvFlowNodeItemsBean> item) {
+        boolean foldable = item != null && item.size() > 1;
+        boolean unfolded = foldable && unfoldedItems.contains(item);
+        holder.itemView.setClickable(foldable);
+        holder.ivNodeChildArrow.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        holder.ivNodeChildArrow.setRotation(unfolded ? 180f : 0f);
+        holder.childRecyclerView.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        holder.childRecyclerView.setAdapter(unfolded ? createChildAdapter(item) : null);
+    }
+
+    /**
+     * Every node after the first becomes a group of its own, which can not unfold any further.
+     */
+    private ApprovalStatePathAdapter createChildAdapter(List<AprvFlowNodeItemsBean> item) {
+        List<List<AprvFlowNodeItemsBean>> children = new ArrayList<>();
+        for (AprvFlowNodeItemsBean node : item.subList(1, item.size())) {
+            children.add(Collections.singletonList(node));
+        }
+        ApprovalStatePathAdapter adapter = new ApprovalStatePathAdapter(mContext, children);
+        adapter.setNodeReader(nodeReader);
+        return adapter;
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<AprvFlowNodeItemsBean> item = getItem(position);
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -79,8 +169,8 @@
         return drawable;
     }
 
-    private String getStutsText(int operateType, int status) {
-        // Gives null for operate types of zero or below.
+    private String getStutsText(int operateType) {
+        // Gives null for operate types of zero or below, which leaves the state field empty.
         return operateType > 0 ? Common.OperateType.getTextByValue(operateType) : null;
     }
 
